When the full-screen image preview holds several photos, nothing on screen says which one is showing or how many there are. People checking the photos they took, or those attached to a feedback, have to swipe to the end to find out.

Please show the position and total, such as "2 / 5", at the bottom of the preview. It should appear on opening and during swiping, then fade about two seconds after the pager settles so it does not cover the picture. With a single image it should not appear. Tapping must still close the preview.

The preview already knows everything a position display needs. onPageSelected receives the selected position and uses it to set currentImage, and images holds the whole list. None of that reaches the user, though: onPageSelected stops after storing the item, and onPageScrollStateChanged is empty. The gap is purely one of presentation, so I can close it without new data from whoever opens the screen.

It matters because of how the screen is reached. CameraActivity starts it with the captured images and an index, and FeedbackActivity starts it too, so the user can land in the middle of a set. Someone who opens the third of five photos gets no hint that two come before it and two after, and the only way to learn the count is to swipe until the pager refuses to go further.

There are two ways to place the text. I could add a view to the layout resource, or build a TextView in code and attach it to rootLayout, which initViews already looks up as a RelativeLayout. I choose the second, since it keeps the whole behaviour in this class and needs no new resource id. A child appended to a RelativeLayout draws above its earlier siblings, so the counter sits over the pager, assuming the pager is inside that root, which is probably so but should be checked against the layout.

A third idea is to draw the number inside each page as the adapter builds it. I reject that: the label would slide and possibly zoom with the photo, and every page would carry its own copy. One label owned by the activity, updated from the page callbacks, is simpler and stays still while the images move underneath.

The first page is the case that is easy to miss. loadData calls setCurrentItem(startIndex), and ViewPager reports a selection only when the item really changes. With startIndex 2 the listener hears about it, but with startIndex 0 the pager is already there and onPageSelected stays silent. If I relied on the callback alone, a gallery opened at its first photo would show no counter until the first swipe. So loadData sets the text itself right after setCurrentItem. For a non-zero index the text is then written twice with the same value, which is harmless.

Take five images opened at index 0. Today the pager shows the first photo with no text, and swiping once sets currentImage to images.get(1), again with nothing on screen. With the new lines the label reads "1 / 5" on opening, because updatePageCounter adds one to the zero-based position, and "2 / 5" once position 1 is selected. The last page gives position 4 and "5 / 5", so the numbers never run from zero or past the total.

Now take a single image. "1 / 1" tells nobody anything, so the label starts as GONE and updatePageCounter returns before making it visible when images.size() is below 2. The pager can still report a drag against the edge in that case, and the reveal code will then set alpha on a GONE view. That has no visible effect, so I need no second check there.

A permanent label would cover part of a picture the user wants to inspect, which is a poor trade in a full-screen viewer. The empty onPageScrollStateChanged is the natural hook for avoiding that. Any state other than idle calls holdPageCounter, which drops a pending fade, cancels a running one and restores full alpha. Idle calls releasePageCounter, which schedules the fade for 2000 ms later. A half swipe that springs back to the same page also brings the number back, which gives the user a cheap way to see it again.

The order of those calls matters when swipes come quickly. If the user starts a second drag one second after settling, the first scheduled fade must not fire in the middle of it. holdPageCounter removes the callback before anything else, and releasePageCounter removes it again before posting, so at most one fade is ever pending. Opening the screen goes through the same pair, hold then release, since no scroll state change can be counted on to start the timer there.

Taps need care, because the header comment says that tapping a page closes the activity. A plain TextView without a click listener is not clickable and does not consume touches, so a tap on the label falls through to the photo below. I therefore set no listener and leave the view unclickable. The scheduled runnable also refers to the activity, so onPause removes it when the activity is finishing. I check isFinishing() there because a mere pause, such as a dialog from the system, should not leave the counter stuck on screen after the user returns.

Sizes come from the display density, so the padding and bottom margin look alike across screens, and white text on a half-transparent black background stays readable over both light and dark photos. One thing still to check on a device is whether the window setup lets content run under the navigation bar. If it does, the 24 dp margin may prove too small. The class comment also gains a sentence on the counter, since it describes what the screen shows.

A test should open the screen with several images at index 0 and find "1 / n" visible, since that path has no selection callback to lean on. It should also open at a later index, move the pager and check that the text follows, and open with one image and check that the label stays hidden. For the timing, it can report a dragging state followed by idle, advance the main looper past the delay and the 300 ms fade, and check that alpha reaches zero, then report dragging again and expect it back at one.

@@ -3,7 +3,8 @@
  * the list, an ImageBDInfo and the index into intent extras. onCreate sets up the window, then
  * loadData reads those extras back and attaches ImagePagerAdapter to the pager. Each page is a
  * PhotoView that takes either a local file or a URL, with a default drawable when that source is
- * empty. Tapping a page closes the activity. currentImage follows the selected page.
+ * empty. Tapping a page closes the activity. currentImage follows the selected page. With more than
+ * one image, a counter such as "2 / 5" shows on opening and while swiping, then fades out.
  */
 package com.galrolix.kingforerepair.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.galrolix.hplib.base.BaseActivity;
@@ -41,6 +43,18 @@
     private ImagePagerAdapter pagerAdapter;
     private int startIndex = 0;
 
+    // How long the counter stays once the pager has settled, and how long its fade takes.
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+
+    private TextView pageCounter;
+    private final Runnable fadeCounter = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
+
     protected ImageInfo currentImage;
     protected ImageBDInfo bdInfo;
     protected float dragOffsetX = 0;
@@ -70,13 +84,57 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            pageCounter.removeCallbacks(fadeCounter);
+        }
     }
 
     private void initViews() {
         rootLayout = (RelativeLayout) findViewById(R.id.rl_view);
         viewPager = (HackyViewPager) findViewById(R.id.hvp_content);
         viewPager.addOnPageChangeListener(this);
-
+        addPageCounter();
+    }
+
+    /**
+     * Puts the counter above the pager, centered at the bottom. It is not clickable, so a tap on
+     * it still reaches the photo underneath.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(0xFFFFFFFF);
+        pageCounter.setBackgroundColor(0x80000000);
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        pageCounter.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) (24 * density);
+        rootLayout.addView(pageCounter, params);
+    }
+
+    private void updatePageCounter(int position) {
+        // A single image needs no counter, so the view stays GONE.
+        if (images.size() < 2) {
+            return;
+        }
+        pageCounter.setText((position + 1) + " / " + images.size());
+        pageCounter.setVisibility(View.VISIBLE);
+    }
+
+    private void holdPageCounter() {
+        pageCounter.removeCallbacks(fadeCounter);
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    private void releasePageCounter() {
+        pageCounter.removeCallbacks(fadeCounter);
+        pageCounter.postDelayed(fadeCounter, COUNTER_VISIBLE_MS);
     }
 
     private void loadData() {
@@ -94,6 +152,10 @@
        // Jumps to the requested page after the adapter is set, so the pager opens at startIndex
        // instead of the first image.
        viewPager.setCurrentItem(startIndex);
+       // onPageSelected is not called when the pager opens at index 0, so the counter is set here.
+       updatePageCounter(startIndex);
+       holdPageCounter();
+       releasePageCounter();
 
     }
 
@@ -106,11 +168,16 @@
     public void onPageSelected(int position) {
         // Keeps currentImage in step with the page the user swipes to.
         currentImage = images.get(position);
+        updatePageCounter(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            releasePageCounter();
+        } else {
+            holdPageCounter();
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
